When the leave list fails to load its first page, the screen shows only a toast. The list stays blank and the no-data area stays hidden, so there is nothing on screen to tap. Load-more can also stay switched on from an earlier full page, so scrolling the empty list asks the server for page 2. When the first page fails, the screen should switch paging off and show the empty area. Tapping that area should reload whichever list (teacher or student) is current. A stale empty area should not linger while a new load is running.

Both response callbacks handle errors the same way today. Each one stops the pull and load-more indicators. It undoes the load-more increment when currentPage is above 1 and then shows a toast with the server's message. Nothing else changes. If the failed request was for page 1, the list is empty. Pull-to-refresh clears both adapters, and the change_tab switch clears the teacher adapter and installs a fresh adapter for the list it switches to. The only feedback is a short toast over a blank list.

There is also a paging gap. setLoadMoreEnable(true) is switched on only by a success callback that receives a full page of 10 rows, and it is switched off only by another success. Suppose the teacher list filled a page and load-more was enabled, and then the user switches tab or refreshes and that page 1 request fails. Load-more stays enabled over an empty list. Scrolling then calls onLoadMore, which raises currentPage to 2 and requests a page that does not follow any rows on screen.

The screen already has a place for this state. mNoDataLayoutRl is shown when page 1 comes back empty and hidden when rows arrive. I want a failed first page to show that layout as well, switch load-more off, and let a tap on the layout start a reload. Reloading through mPullRefreshView.startPullRefresh() is the natural route. onCheckedChanged already uses it, and it should lead into onPullDownRefresh. That method already picks the right request from the "is_askforleave" preference, flag and isChoice. The retry therefore reloads whichever list the user is on without repeating that branching.

The two error callbacks need the same new behaviour, so I will move their shared body into one private method that both call with the error message. Keeping two copies in step would invite drift. The rollback rule has to stay exact. If currentPage is above 1 it drops by one, as today. Only in the other case, a failed page 1 request, do I disable load-more and make the layout visible. I key this on the value before the rollback. That way a failed page 2, which rolls back to 1, does not wipe out rows already shown from page 1. The toast stays, with the same text.

Registration happens in setRegister with mNoDataLayoutRl.setOnClickListener(this), since the activity is already the click listener for change_tab. onClick then needs a branch for R.id.no_data_layout_askforeave that starts the pull refresh and returns. The change_tab branch stays as it is, apart from one addition. I will hide the no-data layout there before clearing the adapter, because that branch fires its request directly instead of going through the refresh.

Hiding is needed in onPullDownRefresh too. Today, if page 1 came back empty and the layout is visible, a later refresh leaves it on screen until the response arrives. With the retry tap this matters more: a tap would leave the layout up behind the spinner, and a second tap could queue another refresh. Hiding it at the top of onPullDownRefresh covers the tap, a manual pull and the check-box toggle alike. If the new page 1 is empty, the success callback shows the layout again. If it fails, the new error path shows it again, so the layout still reflects the result.

I looked at two other ways to do this. One was a separate retry button, but that would mean touching the layout file and adding a view id that is not there. The other was to call requestCheckDataList or requestDataStu directly from the tap handler. That would copy the three-way branching a third time, and it would skip the adapter clearing and the reset of currentPage to 1 that onPullDownRefresh already does. Going through the refresh keeps one source of truth for which list is current.

Here is an example. The teacher list has loaded a full page of 10 rows, so load-more is on. The user taps change_tab, currentPage becomes 1, and the student request fails. Today the student callback stops the indicators, leaves currentPage at 1 and shows the toast. The list is empty with load-more still on, and a scroll would request page 2 of the student list. With the change, the same failure also turns load-more off and shows the no-data layout. A tap hides it, starts the refresh, and with flag at 1 and the preference false the student page 1 is requested again.

A second example is a failed load-more on page 3. Before and after the change, currentPage goes back to 2 and the toast appears. The new branch does not run, so the rows from pages 1 and 2 stay visible and load-more keeps whatever state it had. The user can scroll again to retry page 3, as now.

A test should pin down four things. A page-1 error makes the no-data layout visible and disables load-more. A later-page error only rolls back currentPage and leaves the layout alone. Tapping the layout triggers onPullDownRefresh and hides the layout right away. A successful reload with rows hides it for good. One edge case remains, which is a response arriving after a newer request. It already behaves as before, because the callbacks read currentPage when they run, and I am not changing that here.

@@ -115,6 +115,8 @@
 		mImageCheckBox.setOnCheckedChangeListener(this);
 		mPullRefreshView.setOnPullRefreshListener(this);
 		mPullRefreshView.setOnLoadMoreListener(this);
+		// Tapping the empty area reloads the current list.
+		mNoDataLayoutRl.setOnClickListener(this);
 		// Load-more stays off until a callback receives a full page.
 		mPullRefreshView.setLoadMoreEnable(false);
 	}
@@ -190,14 +192,7 @@
 
 		@Override
 		public void httpResponseEror(int requestCode, String errorMessage) {
-			mPullRefreshView.stopPullRefresh();
-			mPullRefreshView.stopLoadMore();
-			// Undoes the increment from onLoadMore; for example, a failed page 3 sets it back to
-			// 2, and page 1 stays 1.
-			if (currentPage > 1) {
-				currentPage = currentPage - 1;
-			}
-			Toast.makeText(AskForLeaveCheckUI.this, errorMessage, Toast.LENGTH_SHORT).show();
+			onListRequestFailed(errorMessage);
 		}
 	};
 
@@ -246,12 +241,7 @@
 
 		@Override
 		public void httpResponseEror(int requestCode, String errorMessage) {
-			mPullRefreshView.stopPullRefresh();
-			mPullRefreshView.stopLoadMore();
-			if (currentPage > 1) {
-				currentPage = currentPage - 1;
-			}
-			Toast.makeText(AskForLeaveCheckUI.this, errorMessage, Toast.LENGTH_SHORT).show();
+			onListRequestFailed(errorMessage);
 		}
 	};
 
@@ -265,11 +255,32 @@
 	}
 
 	/**
+	 * 请求失败
+	 */
+	private void onListRequestFailed(String errorMessage) {
+		mPullRefreshView.stopPullRefresh();
+		mPullRefreshView.stopLoadMore();
+		// Undoes the increment from onLoadMore; for example, a failed page 3 sets it back to
+		// 2, and page 1 stays 1.
+		if (currentPage > 1) {
+			currentPage = currentPage - 1;
+		} else {
+			// A failed first page leaves the list empty, so load-more is switched off and the
+			// no-data layout is shown; tapping it reloads the current list.
+			mPullRefreshView.setLoadMoreEnable(false);
+			mNoDataLayoutRl.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(AskForLeaveCheckUI.this, errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onPullDownRefresh(PullRefreshView view) {
 		Log.i("xsj", "onPullDownRefresh------->");
+		// The callbacks show the no-data layout again if page 1 is empty or fails.
+		mNoDataLayoutRl.setVisibility(View.GONE);
 		mAdapter.clear();
 		mStuAdapter.clear();
 		currentPage = 1;
@@ -328,7 +339,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.no_data_layout_askforeave) {
+			// 点击重新加载
+			mPullRefreshView.startPullRefresh();
+			return;
+		}
 		if (v.getId() == R.id.change_tab) {
+			mNoDataLayoutRl.setVisibility(View.GONE);
 			mAdapter.clear();
 			currentPage = 1;
 			// Flipping flag changes the label and restarts from page 1; moving to the student list
